The movement list in this panel is read from the movement preferences only once, when the panel is built. If the preferences change while a dialog using the panel is open, hidden families stay selectable and newly enabled ones are missing. Callers need a way to reload the list, via a public method `movementlisteAktualisieren()`, without losing the user's current configuration.

Today `initComboBoxMovements` is private and runs only from the constructor. It already detaches the listener, builds a fresh `SimpleComboBoxModel` from `MovementPreferences.getPaarMovementauswahl()` and tries to restore the previous selection, so it is clearly meant to be callable again. What is missing is a public entry point and the handling of a selection that drops out of the list. If the selected family is now hidden, `setSelectedItem(selected)` probably finds nothing in a non-editable combo box, so the selection falls back to whatever the new model holds. The configuration panel would keep showing the old family. A family that the constructor added for the initial movement would also vanish.

I add a public method that remembers the selected family, calls `initComboBoxMovements`, and then detaches the listener again for the fix-ups. If the previous family was the initial movement's own family and is no longer listed, it is added back and reselected, just as the constructor does. If nothing is selected afterwards, index 0 is chosen. Then the listener is reattached. The configuration panel is rebuilt through `konfigurationsPanelAnpassen` only when the selected family really differs, so the user's input survives a refresh that leaves the selection alone. I rebuild explicitly rather than letting the listener fire, so the panel is built exactly once. The unchecked model cast now appears twice, so I move it into a small private helper that the constructor also uses.

Edge cases: the list is never empty because of the Howell fallback, so `setSelectedIndex(0)` is safe. A Howell initial movement shown under the Howell family keeps that family unless the Howell family itself is hidden. A test should check that a hidden, non-initial selected family makes the panel switch to the first entry, and that an unchanged selection keeps the same `konfPanel` instance.

Example: the list is [Howell, X, Y], X is selected, and the preferences now hide X. The new list is [Howell, Y], X is not found, and index 0 is selected, so the panel is rebuilt once for Howell. Today the combo box would keep offering X until the dialog is reopened. If instead Y is newly hidden while X is selected, X stays selected and nothing is rebuilt.

@@ -85,9 +85,7 @@
 		movementComboBox.setSelectedIndex(0);
 		if (initialMovement != null) {
 			PaarMovementFamilie pmf = initialMovement.getMovementFamilie();
-			@SuppressWarnings("unchecked")
-			SimpleComboBoxModel<PaarMovementFamilie> model = (SimpleComboBoxModel<PaarMovementFamilie>) movementComboBox
-					.getModel();
+			SimpleComboBoxModel<PaarMovementFamilie> model = comboBoxModel();
 			HowellMovementFamilie hmf = HowellMovementFamilie.getInstance();
 			// A Howell movement is shown under the Howell family when that family is in the list;
 			// a family hidden by the preferences is added so the initial movement can still be
@@ -167,6 +165,33 @@
 		movementComboBox.addItemListener(movementListener);
 	}
 
+	@SuppressWarnings("unchecked")
+	private SimpleComboBoxModel<PaarMovementFamilie> comboBoxModel() {
+		return (SimpleComboBoxModel<PaarMovementFamilie>) movementComboBox.getModel();
+	}
+
+	/**
+	 * Reloads the family list from the movement preferences, e.g. after they have changed.
+	 */
+	public void movementlisteAktualisieren() {
+		PaarMovementFamilie vorher = (PaarMovementFamilie) movementComboBox.getSelectedItem();
+		initComboBoxMovements();
+		movementComboBox.removeItemListener(movementListener);
+		SimpleComboBoxModel<PaarMovementFamilie> model = comboBoxModel();
+		// As in the constructor, the family of the initial movement stays available.
+		if (initialMovement != null && vorher == initialMovement.getMovementFamilie()
+				&& model.getIndexOf(vorher) < 0) {
+			model.addElement(vorher);
+			movementComboBox.setSelectedItem(vorher);
+		}
+		if (movementComboBox.getSelectedIndex() < 0)
+			movementComboBox.setSelectedIndex(0);
+		movementComboBox.addItemListener(movementListener);
+		// The configuration panel, and with it the user's input, is rebuilt only on a family change.
+		if (movementComboBox.getSelectedItem() != vorher)
+			konfigurationsPanelAnpassen((PaarMovementFamilie) movementComboBox.getSelectedItem());
+	}
+
 	public PaarMovement getMovement() {
 		if (konfPanel != null && konfPanel.checkInput()) {
 			if (konfPanel.confirm()) {
